Pinning a post in a community and saving its reactions both rewrite the whole stored post even when nothing would change. This happens when the post has no shares, when no share goes to the given community, when that share already has the requested pin state, or when the same reactions are already stored. Each needless write makes everyone observing the post reload it for identical data. Such calls should leave the stored post untouched and wake no observers. Calls that really change the pin state or the reactions must store the same result as today.

Both read-and-rewrite methods, `setPinned` with a `communityId` and `savePost`, have only one early exit: the one for a missing post. Once `selectById` returns a row, they always reach `insertPost`. Whether the copied row differs from the one just read is never checked, so a call that has nothing to change is treated the same as one that does.

That matters because SQLDelight does not compare row contents. Running `insertPost` notifies every query registered on the tables it writes, and `postFlow` is built on `asFlow`, which re-runs its query on such a notification. The view query probably reads the same post table, so one pointless write costs a database write, a re-run of the query and a further emission of the same post to each collector. `setPinned` does not switch context either, so its share of that cost falls on the calling thread.

Take a post shared to communities A and B, both with `isPinned` false, and call `setPinned` with community C and true. Today the `map` finds no share whose `sharedTo.id` is C, keeps both shares as they are, and the full row is written back with an equal list. With the new check, `none` finds no share that goes to C with a different flag, so the transaction ends after the select. If `post_shares` is null, the safe call currently passes null through and the row is still written; now the method returns at that point.

For community B and true on the same post, the first call behaves as it does today: B's share has a different flag, so the list is mapped and the row is stored. A second identical call currently stores the same row again, while under the new condition B's share already has true and nothing is written. If a post somehow holds two shares to B and only one is pinned, the condition still sees a difference, and both end up pinned. I compare with `isPinned != pinned` rather than negating the flag, so if the field turns out to be nullable, a null flag still counts as different from false and is normalised just as it is now.

In `savePost` I convert the incoming reactions with `toOpPost` once and compare the result with `existing.post_reactions`. A stored null never equals a converted value, so the first save of reactions always goes through. This relies on the stored reactions type comparing by value, which is probably the case but should be checked. If it compared by identity, the method would simply write every time, as it does today, so the worst outcome is no gain and never a lost update.

I considered putting `distinctUntilChanged` on the flow in `postFlow` instead. That would only hide the repeated value from collectors of that one flow; the write would still happen and the query would still be re-run, and any other query on the same table would still be woken. Stopping the write deals with the cause. The comparison has to stay inside the transaction next to the select, because checking beforehand would let another write slip in between the read and the decision.

Signatures do not change, and the wiring that builds `PostRepository2` from only a database keeps working. The one thing a caller can notice is that an observer no longer receives a repeated emission after a call that changes nothing. The writes that go through a dedicated update query stay as they are, since they do not read the row first. The header comment and the comment in `postFlow` should mention the skipped writes, so that nobody later counts on a re-run after every call.

A test should collect `postFlow` on an in-memory database and check that pinning in an unrelated community, repeating a pin and saving equal reactions each produce no further emission. It should also cover a post with null shares. Alongside those, it should confirm that a real pin change and a real reaction change still emit and store the new value.

@@ -2,7 +2,8 @@
  * Stores posts in a SQLDelight database and serves them through several local data-source
  * interfaces, all implemented by one class. Pin, reaction and answered-flag writes either read the
  * stored row, copy it with one field changed and write it back inside a transaction, or call a
- * dedicated update query. Single-post reads run a view query as a Flow, convert each emitted row
+ * dedicated update query. The read-and-rewrite writes leave the row alone when the field already
+ * holds the requested value. Single-post reads run a view query as a Flow, convert each emitted row
  * list to post items, then collapse the rows for the requested id into one post. Suspending
  * methods switch to ioContext, which defaults to Dispatchers.IO, while the other writes run on the
  * caller's thread.
@@ -58,13 +59,20 @@
 
     override fun setPinned(postId: String, communityId: String, pinned: Boolean) {
         database.transaction {
-            // A missing post makes this a no-op. Only shares into the community communityId
-            // change their pin flag, and the others are kept as they are.
+            // A missing post, or a post without shares, makes this a no-op.
             val existing = database.postQueries.selectById(postId).executeAsOneOrNull() ?: return@transaction
-            // A null post_shares stays null because the safe call skips the map. For example, with
-            // shares to communities A and B and communityId B, only B's copy gets isPinned =
-            // pinned.
-            val updatedEndDate = existing.post_shares?.map { share ->
+            val shares = existing.post_shares ?: return@transaction
+            // insertPost notifies every observer of the table even if the row stays equal, so the
+            // write is skipped when no share into communityId has a different pin flag. That covers
+            // a post that is not shared there and a share that is already in the requested state.
+            val nothingToChange = shares.none { share ->
+                share.sharedTo.id == communityId && share.isPinned != pinned
+            }
+            if (nothingToChange) return@transaction
+            // Only shares into the community communityId change their pin flag, and the others are
+            // kept as they are. For example, with shares to communities A and B and communityId B,
+            // only B's copy gets isPinned = pinned.
+            val updatedEndDate = shares.map { share ->
                 share.takeIf { it.sharedTo.id == communityId }?.copy(isPinned = pinned) ?: share
             }
             // Writes the full copied row back, so every field except post_shares keeps the value
@@ -83,12 +91,15 @@
     }
 
     override suspend fun savePost(postId: String, reaction: Reactions) = withContext(ioContext) {
-        // The select and the rewrite share one transaction, and a missing post leaves nothing
-        // written; the reactions are converted with toOpPost before storing.
+        // The select, the comparison and the rewrite share one transaction, and a missing post
+        // leaves nothing written.
         database.transaction {
             val existing = database.postQueries.selectById(postId).executeAsOneOrNull() ?: return@transaction
-            val updated = existing.copy(post_reactions = reaction.toOpPost())
-            database.postQueries.insertPost(updated)
+            // The reactions are compared in their stored form, after toOpPost. Equal reactions are
+            // not written again, so observers of the post are not woken for identical data.
+            val updatedReactions = reaction.toOpPost()
+            if (existing.post_reactions == updatedReactions) return@transaction
+            database.postQueries.insertPost(existing.copy(post_reactions = updatedReactions))
         }
     }
 
@@ -100,7 +111,8 @@
 
     override fun postFlow(postId: String): Flow<ContentItem.Post?> {
         // asFlow re-runs the query whenever its tables are notified of a change, and mapToList
-        // executes it on ioContext.
+        // executes it on ioContext. Pinning in a community and saving reactions skip their write
+        // when the stored row already holds the value, so such calls cause no re-run here.
         val rawFlow = database.postQueries.selectPostViewById(postId)
             .asFlow()
             .mapToList(ioContext)
